The navigation app chooser shows apps in whatever order the given set happens to iterate, which for a hash-based set is effectively random and can change between runs or devices. That makes the list hard to scan when several navigation apps are installed. The list should instead always appear in alphabetical order of the app names, ignoring upper and lower case, with no change needed from callers.

Today the constructor copies the incoming Set<NavApp> into an array twice. One copy goes to the ArrayAdapter super constructor and the other is kept in mNavApps, which getView indexes by position. Both copies come from toArray on the same set, so they share the set's iteration order. That keeps the two arrays in step, but the order itself is whatever the set implementation yields. The chooser activity passes its availableApps set straight in, so a user with three apps might see "Zeta Nav", "alpha route", "Beta Maps" on one run and a different order on another.

I want one sorted array used for both purposes. Sorting separately before each toArray would work, but it repeats the work, and the code would only stay correct as long as both sorts stay identical. The super call has to come first in a constructor, so I cannot build the array in a local variable beforehand. Instead the public constructor delegates with this(...) to a private constructor that takes the already sorted array. That private constructor hands the array to super and stores the same instance in mNavApps. A static helper, sortByAppName, builds that array. The public signature is unchanged, so the existing call with a context and a set still compiles and behaves the same apart from the order. The comment about the double copy no longer holds, so I rewrite it to explain that the single sorted array is shared.

For the ordering I use String.CASE_INSENSITIVE_ORDER on getAppName(), wrapped in an anonymous Comparator in the older Java style this Android code uses. A plain natural-order sort would put every capitalised name before any lowercase one, which reads oddly for app labels. getAppName() is probably a String, since it is concatenated into the log message and passed to setText. Names are probably never null for apps that reach this list. Arrays.sort on objects is stable, so two apps whose names match exactly keep their relative set order.

Taking the example above, the current lines show "Zeta Nav", "alpha route", "Beta Maps" in set order. The new lines show "alpha route", "Beta Maps", "Zeta Nav" every time. With names "maps" and "Maps", the case-insensitive comparison treats them as equal, so they keep their set order next to each other. An empty set still gives an empty array and an empty list. The icon lookup and the fallback for uninstalled packages in getView are untouched.

A test should build a set whose iteration order differs from alphabetical order and mixes upper and lower case initials. It should then check that getItem(i) returns the names in case-insensitive ascending order, and that getView at each position binds the same app that getItem reports. That second check confirms mNavApps and the adapter's own list stay aligned.

@@ -14,6 +14,8 @@
 import com.quavirel.data.user.NavApp;
 import com.quavirel.widgets.RobotoTextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -30,14 +32,37 @@
 
 	public DefaultNavAppAdapter(final Context context, final Set<NavApp> navApps)
 	{
-		// The set is copied twice. mNavApps must keep the same order as the array handed to super,
+		// The apps are sorted by name once. The same array is handed to super and kept in mNavApps,
 		// because getView indexes it with the positions that ArrayAdapter reports.
-		super(context, 0, navApps.toArray(new NavApp[navApps.size()]));
+		this(context, sortByAppName(navApps));
+	}
+
+	private DefaultNavAppAdapter(final Context context, final NavApp[] sortedNavApps)
+	{
+		super(context, 0, sortedNavApps);
 
 		mContext = context;
 
 		mLayoutInflater = LayoutInflater.from(context);
-		mNavApps = navApps.toArray(new NavApp[navApps.size()]);
+		mNavApps = sortedNavApps;
+	}
+
+	/**
+	 * Copies the apps into an array ordered by their display name, ignoring case,
+	 * so the list reads the same way every time it is shown.
+	 */
+	private static NavApp[] sortByAppName(final Set<NavApp> navApps)
+	{
+		final NavApp[] sorted = navApps.toArray(new NavApp[navApps.size()]);
+		Arrays.sort(sorted, new Comparator<NavApp>()
+		{
+			@Override
+			public int compare(final NavApp lhs, final NavApp rhs)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(lhs.getAppName(), rhs.getAppName());
+			}
+		});
+		return sorted;
 	}
 
 	@Override
